The emoticon panel decides which page dot is lit in two separate places. When the dots are built, each one picks the on or off image by checking whether it is the first. When the page changes, a second routine turns every dot off and then looks up the selected dot again to turn it on. The two copies of the on/off choice can drift apart. The off loop also trusts a stored page count instead of the dots that really exist. There should be one way to light a dot, with the same visible behaviour as today.

Right now the dot row is built in initBottomTag. For each index up to mPageCount it creates an ImageView, gives it LinearLayout params with a 10/3/10/3 margin and centre gravity, and picks bottom_view_bg_on when i == 0 and bottom_view_bg_off otherwise. Later, onPageSelected calls setBottomViewbySelected. That method walks 0 to mPageCount and sets every child to bottom_view_bg_off. It then calls getChildAt(Selected), checks the result for null, and calls getChildAt(Selected) a second time to set bottom_view_bg_on.

So the rule for which dot is lit is written twice, in two shapes: an inline ternary at build time and an off-then-on pass at selection time. The selection pass also does redundant work. It sets the selected dot's image twice and fetches that child twice, even though it already holds the first fetch in imagev. The javadoc on mPageCount even admits the weakness: the dot loops only work while the count equals the number of dots. If those two ever disagree and mPageCount is the larger, getChildAt(i) returns null inside the off loop and imgv.setImageResource throws.

I want a single routine that owns the lighting rule, and I want the build step to use it. setBottomViewbySelected becomes one loop over mBottomview.getChildCount(). Each dot gets bottom_view_bg_on if its index equals Selected, otherwise bottom_view_bg_off. Each dot is touched exactly once, there is no second lookup, and there is no null check, because the loop only visits children that exist. initBottomTag stops choosing images itself. It adds the dots, then calls setBottomViewbySelected(0) before adding the row to the frame. To keep the loop in initBottomTag readable, the per-dot construction moves into a small private createDot helper. That helper builds the ImageView and its layout params exactly as before, just without an image choice.

I considered keeping the build-time ternary and only tightening setBottomViewbySelected. That would still leave two statements of the same rule. I also considered lighting the dot for mEmoticonsViewPager.getCurrentItem() instead of 0 at build time. That could change what shows if the pager ever starts elsewhere, and the existing comment says a freshly filled pager shows page 0. So I keep 0 and carry that comment over to the new call. I also leave mPageCount in place as the number of dots to create. It is still copied from the pager after populate, and only its javadoc needs correcting, since the loops no longer assume anything about it.

Edge cases behave as today. With a count of 0, no dots are created. setBottomViewbySelected(0) then iterates zero children and does nothing, and the old code likewise had no dot to light. A Selected outside the row previously hit the null check after all dots were turned off, so every dot stayed off. Now that index matches no i in 0 to getChildCount() - 1, so again every dot ends off. A negative Selected also matches nothing, where before getChildAt returned null for it. Calling setBottomViewbySelected before addView(mBottomview) is fine, because it only touches the LinearLayout's own children.

Take a row of three dots and onPageSelected(2). Today dots 0, 1 and 2 are set off, and then dot 2 is fetched twice and set on, so dot 2 receives two image calls. With the new loop, dot 0 is set off, dot 1 off and dot 2 on, one call each. The final state is identical. For onPageSelected(5) with three dots, today all three are set off and getChildAt(5) is null. With the new loop all three are set off and nothing else happens.

At build time with three pages, today dot 0 is created with the on image and dots 1 and 2 with the off image. Afterwards, the dots are created without an image, and the single call lights dot 0 and sets 1 and 2 off. The drawn row is the same before the panel ever appears.

Nothing outside the class changes. Callers only use setEmoticonsItemClickListener, and neither that, setCurrentPage nor getCurrentPage is touched. A test should build the view with a pager of several pages and check three things: after construction only the first dot shows the on drawable, after onPageSelected(k) only dot k does, and an out-of-range index leaves every dot off.

@@ -22,7 +22,8 @@
 	EmoticonsViewPager mEmoticonsViewPager = null;
 	LinearLayout mBottomview = null;
 	/**
-	 * Copied from the pager after populate; the dot loops assume it equals the number of dots.
+	 * Copied from the pager after populate; it decides how many dots are created, while lighting a
+	 * dot walks the dots that actually exist.
 	 */
 	int mPageCount = 0;
 
@@ -49,20 +50,23 @@
 		mBottomview.setLayoutParams(mLayoutParams);
 
 		for (int i = 0; i < mPageCount; i++) {
-			ImageView imageView = new ImageView(getContext());
-			LinearLayout.LayoutParams imagelyparam = new LinearLayout.LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			imagelyparam.setMargins(10, 3, 10, 3);
-			imagelyparam.gravity = Gravity.CENTER;
-			// The first dot starts lit because a freshly filled pager shows page 0.
-			imageView
-					.setImageResource((i == 0 ? R.drawable.bottom_view_bg_on
-							: R.drawable.bottom_view_bg_off));
-			imageView.setLayoutParams(imagelyparam);
-			mBottomview.addView(imageView);
+			mBottomview.addView(createDot());
 		}
+		// The first dot starts lit because a freshly filled pager shows page 0.
+		setBottomViewbySelected(0);
 
 		addView(mBottomview);
+	}
+
+	/** Creates one page indicator dot; which image it shows is left to setBottomViewbySelected. */
+	private ImageView createDot() {
+		ImageView imageView = new ImageView(getContext());
+		LinearLayout.LayoutParams imagelyparam = new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		imagelyparam.setMargins(10, 3, 10, 3);
+		imagelyparam.gravity = Gravity.CENTER;
+		imageView.setLayoutParams(imagelyparam);
+		return imageView;
 	}
 
 	private void initView(Context context, AttributeSet attrs) {
@@ -87,17 +91,13 @@
 
 	private void setBottomViewbySelected(int Selected) {
 
-		// Every dot is turned off first, so exactly one dot is lit afterwards.
-		for (int i = 0; i < mPageCount; i++) {
+		// Each dot is set once: lit when it matches Selected, off otherwise. A Selected outside the
+		// dot row matches no dot, so every dot stays off.
+		for (int i = 0; i < mBottomview.getChildCount(); i++) {
 			ImageView imgv = (ImageView) mBottomview.getChildAt(i);
-			imgv.setImageResource(R.drawable.bottom_view_bg_off);
+			imgv.setImageResource(i == Selected ? R.drawable.bottom_view_bg_on
+					: R.drawable.bottom_view_bg_off);
 		}
-
-		ImageView imagev = (ImageView) mBottomview.getChildAt(Selected);
-		// getChildAt gives null for an index outside the dot row, and then every dot stays off.
-		if (imagev != null)
-			((ImageView) mBottomview.getChildAt(Selected))
-					.setImageResource(R.drawable.bottom_view_bg_on);
 
 	}
 
